The about screen has three rows: help, user agreement and about us. Each row's click handling repeats the same five lines that start the in-app browser. Only a title and a page id differ between them. Adding a row, or changing how the browser is started, means editing every copy and keeping them in step. That invites a typo in an extra key or a mismatched id. The rows should be described in one place, as a title and a page id each, with a single launch path. Each row must open exactly the page and title it opens today.

Today the shared click listener switches on the view id. Each of the three cases builds its own Intent for BrowserActivity, puts the extras "title" and "url", and starts it. The url is always URLAPI.info_h5 followed by a short id string: "48" for help, "46" for the agreement and "49" for about us. The only data that really varies per row is that title and that id. The rest is boilerplate copied three times under three different local names: intent, intent2 and intent3.

That repetition is the weakness. The extra keys "title" and "url" are what BrowserActivity reads, and they are spelled out three times. A fourth row would mean a fourth copy. A change to the launch, such as an added flag or extra, has to be made identically in every case. Nothing in the code ties a row's title to its page id except their nearness inside one case block.

I want to separate the description of the rows from the act of opening one. The description becomes a small table keyed by view id, where each entry carries the bar title and the info id. Opening a page becomes one private method, openBrowser(title, url), which holds the only copy of the Intent construction and the two extra keys. The listener then only looks up the tapped view's id and hands the entry's title and the built url to that method.

For the table I use android.util.SparseArray, because the keys are int view ids. It is the platform's usual int-keyed map and avoids boxing the keys. The values are a tiny private static nested class, AboutPage, with final title and infoId fields. I could store a String array of two elements instead. A named class keeps the two values from being swapped by accident, and it costs only a few lines.

The table is filled in mInit. That method already exists, is empty, and is called from onCreate right after super.onCreate and before mListener. Filling it there means the entries exist before any listener is attached, so no click can arrive against an empty table. I fill it at runtime with put rather than in a static initializer, which keeps the R.id lookups in the same instance-scoped style the rest of the class uses. The switch already depends on the R.id values being compile-time constants, and a runtime put works whether they are or not.

An alternative the code itself suggests is to keep the switch and have each case call openBrowser. That removes most of the duplication, but the row data stays scattered through the case labels, and a new row still means a new case. The table makes each row one line in mInit, and the listener never needs to change. I also considered putting the title and id into each row's view tag. That would spread the data across the binding code, and a tag can be overwritten elsewhere, so I keep it in one field on the activity.

mListener still attaches the same shared listener to the three bound rows, llHelp, llAgree and llAbout, now through a loop over an array of them. The three @BindView fields stay exactly as they are, since the generated view binding assigns them by name. The listener field keeps its name and type; only its body changes.

In the new onClick, if the tapped id has no entry, the lookup returns null and nothing happens. This matches the present switch, where an unmatched id falls through without a default and does nothing. The comment on mListener described that case in terms of the switch. I reword it to say a row with no entry in pages does nothing. The comment above the listener talked about each case building its own Intent, so I move that description to openBrowser. I keep the remark that URLAPI.info_h5 + "46" is the agreement page that RegisterActivity also opens, because it is still true and still useful.

Here is what stays the same for users. Tapping the help row today starts BrowserActivity with title "帮助中心" and url URLAPI.info_h5 + "48". After the change, pages.get(R.id.ll_help) returns the entry ("帮助中心", "48"), and openBrowser receives "帮助中心" and URLAPI.info_h5 + "48". It puts them under the same "title" and "url" keys, giving the identical Intent. Likewise, the agreement row yields "用户协议" with URLAPI.info_h5 + "46", both before and after. The strings and ids are carried over character for character, and the extra keys are unchanged, so BrowserActivity sees nothing different.

I also check the edge cases. The anonymous listener is created during field initialization, before mInit runs. It only reads pages at click time, and by then the table is filled. onBackClick, initTitle and getLayoutId are untouched. The callers only start this activity with a plain Intent and rely on the generated binding, so neither is affected.

A test should pin down that each of the three rows, when clicked, starts BrowserActivity with exactly the title and url it uses today. It should also confirm that a click routed to an unknown view id starts nothing. A Robolectric-style check of the next started activity's extras would cover this without network access.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
     LinearLayout llAgree;
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
+
+    /**
+     * Rows of this screen keyed by view id. Each entry holds the bar title handed to
+     * BrowserActivity and the id appended to URLAPI.info_h5.
+     */
+    private final SparseArray<AboutPage> pages = new SparseArray<AboutPage>();
 
     @Override
     public int getLayoutId() {
@@ -53,47 +60,57 @@
     }
 
     private void mInit() {
-
+        pages.put(R.id.ll_help, new AboutPage("帮助中心", "48"));
+        pages.put(R.id.ll_agree, new AboutPage("用户协议", "46"));
+        pages.put(R.id.ll_about, new AboutPage("关于我们", "49"));
     }
 
     /**
-     * All three rows share one listener. A row not matched by a case in its switch would do
-     * nothing.
+     * All three rows share one listener. A row with no entry in pages does nothing when tapped.
      */
     private void mListener() {
-        llHelp.setOnClickListener(listener);
-        llAgree.setOnClickListener(listener);
-        llAbout.setOnClickListener(listener);
+        View[] rows = {llHelp, llAgree, llAbout};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Each case builds its own Intent with the extras title and url, which BrowserActivity
-     * receives. The ids 48, 46 and 49 are appended as strings; for example, URLAPI.info_h5 + "46"
-     * is the agreement page that RegisterActivity also opens.
+     * Looks up the tapped row in pages and opens its page. The ids 48, 46 and 49 are appended
+     * as strings; for example, URLAPI.info_h5 + "46" is the agreement page that RegisterActivity
+     * also opens.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_help:
-                    Intent intent = new Intent(AboutActivity.this, BrowserActivity.class);
-                    intent.putExtra("title", "帮助中心");
-                    intent.putExtra("url", URLAPI.info_h5 + "48");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_agree:
-                    Intent intent2 = new Intent(AboutActivity.this, BrowserActivity.class);
-                    intent2.putExtra("title", "用户协议");
-                    intent2.putExtra("url", URLAPI.info_h5 + "46");
-                    startActivity(intent2);
-                    break;
-                case R.id.ll_about:
-                    Intent intent3 = new Intent(AboutActivity.this, BrowserActivity.class);
-                    intent3.putExtra("title", "关于我们");
-                    intent3.putExtra("url", URLAPI.info_h5 + "49");
-                    startActivity(intent3);
-                    break;
+            AboutPage page = pages.get(v.getId());
+            if (page != null) {
+                openBrowser(page.title, URLAPI.info_h5 + page.infoId);
             }
         }
     };
+
+    /**
+     * Builds the Intent with the extras title and url, which BrowserActivity receives, and
+     * starts it.
+     */
+    private void openBrowser(String title, String url) {
+        Intent intent = new Intent(AboutActivity.this, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * One row of this screen: the title shown by BrowserActivity and the info id of its page.
+     */
+    private static final class AboutPage {
+        final String title;
+        final String infoId;
+
+        AboutPage(String title, String infoId) {
+            this.title = title;
+            this.infoId = infoId;
+        }
+    }
 }
